A recorded playback task with no positive start time often reports a time of 0, even though its file could still tell us when it was made. This happens when the item has been given a display title that hides its file name, when the file name has extra dashed parts or only the date and time, and when the name holds no date at all. Such tasks cannot be placed in time next to the others. They should report the best time their file offers. Items that already report a non-zero time must keep it, and equality must not change.

getTime has two sources today. A positive startTime wins outright. Otherwise it takes one name, splits it on dashes, and gives the second and third parts to PlaybackStorage.startDateFormat. Everything else ends in 0: no dash, too few parts, or a pair the format rejects. For an item whose file sits on disk, that gives up early, because the file usually knows more than this one attempt asks of it.

The first cause is how the name is picked. The file's own name is used only when mName is empty. LocalPlaybackTaskDialog builds its items from a File and then sets mName to a built title followed by "#" and the description. From then on the file name plays no part, and the date parser works on text written for people. If startTime happens to be zero there, the title is the only thing left to parse.

The second cause is the fixed position. Only parts 1 and 2 are tried, so one extra dashed word before the date pushes it out of reach, and a name that is just a date and a time is refused because it has two parts where three are required. The third cause is that nothing comes after the name: a file called "records" gives 0 although the file system holds a modification time for it.

I want an ordered fallback in which every step that succeeds today stays ahead of the new ones. So startTime comes first, then the fixed pair in mName, then the name of the file on disk, then the modification time. Putting the file name ahead of mName is tempting, since it is the more reliable text, but an item whose title parses today could then report a different time. With mName kept ahead, only results that are 0 now can change.

I do not search the whole of mName. It may be a title with a free description, and dashes in a description mean nothing in particular. Trying every neighbouring pair there raises the chance that the format accepts a fragment that was never a date. The wider search belongs to the name on disk. An item built from a path has mName equal to that name, so it still gets the wider search one step later.

For the file name, the usual position goes first and without any precondition, exactly as now when mName is empty. Only if that fails do I look at the other neighbouring pairs from the left, and then only at pairs where both parts begin with a digit. The date format is probably numeric, so this skips words cheaply and avoids a debug entry for each of them. If the format does not start its parts with digits, the extra search finds nothing and the item moves on to the modification time.

Take an item with startTime 0, no mName and a file named "demo-route-20240105-093000". At present the parser receives "route-20240105", which a numeric format rejects, so the answer is 0. With the wider search that attempt still happens first and fails. Then "demo-route" is skipped because it starts with a letter, and "20240105-093000" is tried, and its time is returned provided the shared format reads that form. A file named only "20240105-093000" gives 0 today for having two parts, and is now tried at position 0.

A title shows the other half. Suppose mName is "Trip#left-turn-test" and the file is "case-20240105-093000". Today the parser gets "turn-test", throws, and the method returns 0 without ever looking at the file. Afterwards the same failed attempt is followed by the file's name, whose usual pair is the real date and time. For a file "records" last modified at 1700000000000 and an empty mName, the present result is 0 and the new one is 1700000000000.

The modification time is weaker evidence than a name, because copying or rewriting a file can move it, and that is why it comes last. I read it once, in the constructors, and do not ask the file system on each getTime call. A list sort may call getTime many times, and a value that shifts in the middle of a sort would make the ordering inconsistent. The File constructor already checks that the file exists, so the read fits inside that branch. The path constructor can read it beside the name.

The name parsing itself stays lazy. startTime, mName and mPath are public and are assigned after construction, so an answer fixed in the constructor could be stale by the time anyone asks. Parsing early would also be wasted whenever a caller goes on to supply a positive startTime, which LocalPlaybackTaskDialog is in a position to do.

The stored modification time needs some care. taskCheckUrl is marked transient, so the items are probably serialised somewhere, and I mark the new field transient too in order to keep it out of any such form. An item restored without running a constructor then has 0 there, which just means the last step yields what it yields today. I also leave it out of equals: two items for the same file should not become different because the file was touched between their creation. The comment listing what equality ignores has to mention it.

There are smaller edges. A missing file keeps a modification time of 0, so an item with no usable name and no file still reports 0. The zero check compares for inequality with zero and not for a positive value, so a date before 1970 that parses to a negative number is returned as it is now. An item with neither file nor path gives a null file name, which the parsing step has to accept. A name made only of dashes splits into no parts at all, and the bounds check covers that as well.

The failure log keeps its tag and text. One call can now write it more than once, for example when a title and a file name both fail, or when a path item has its usual pair tried through mName and again through the file name. I accept that repetition in a debug entry, since remembering which strings have already failed would add state for very little benefit. The comments on the class and the File constructor describe the old fallback, so they need to follow the new order.

A test should pin the order first: a positive startTime beats everything, and a parseable mName beats a different parseable file name. Then it should cover a title hiding a dated file, extra words before the date, a bare date and time, and an undated file whose modification time is set explicitly. A missing file with an undated name must still give 0. Two items for one file with different modification times must remain equal with equal hashes. Expected dates are best computed through the same shared format, so the test does not depend on a time zone.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded playback task as a list dialog entry, built from a File or from a path
- * string. Its time comes from startTime when positive, otherwise it is parsed from the task's file
- * name. Equality and hashing cover the path, scene and case ids, navigation type, start time,
+ * string. Its time comes from startTime when positive, otherwise from mName, then from the name of
+ * the file on disk, and last from that file's modification time. Equality and hashing cover the
+ * path, scene and case ids, navigation type, start time,
  * check URL and file.
  */
 package com.meituan.sankuai.navisdk_playback.select.data;
@@ -34,10 +35,25 @@
     //本地缓存文件的数据版本
     private int PlaybackDataVersion;
     public transient String taskCheckUrl;
-
-    /**
-     * The file is kept even when it does not exist, but then mPath and mDesc stay null. mName is
-     * not set here, so getTime falls back to the file's own name.
+    /**
+     * Modification time of the file on disk, read once by the constructors; 0 when the file is
+     * missing. Transient, so that it stays out of any serialised form.
+     */
+    private transient long fileModifiedTime;
+
+    /**
+     * What getTime returns when no time is known.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Index of the first of the two neighbouring name parts that normally hold the time.
+     */
+    private static final int TIME_PART_INDEX = 1;
+
+    /**
+     * The file is kept even when it does not exist, but then mPath and mDesc stay null and no
+     * modification time is known. mName is not set here, so until a caller sets it getTime goes
+     * straight to the file's own name.
      */
     public RecordTaskItem(File file, String desc) {
         this.PlaybackDataVersion = 8;
@@ -45,6 +61,7 @@
         if (file.exists()) {
             this.mPath = file.getPath();
             this.mDesc = desc;
+            this.fileModifiedTime = file.lastModified();
         }
     }
 
@@ -61,6 +78,7 @@
         try {
             File file = new File(mPath);
             this.mName = file.getName();
+            this.fileModifiedTime = file.lastModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,31 +110,67 @@
         if (startTime > 0) {
             return startTime;
         }
-        String name = mName;
-        if (TextUtils.isEmpty(name) && file != null) {
-            name = file.getName();
-        }
-        if (name == null || !name.contains("-")) { // 没有符合要求的时间
-            return 0;
-        }
-
-        // For "case-A-B-C" the parts are case, A, B and C, and only "A-B" is parsed with
-        // PlaybackStorage.startDateFormat. A name with one dash gives two parts and returns 0.
-        String[] nameSplit = name.split("-");
-        if (nameSplit != null && nameSplit.length >= 3) {
-            try {
-                return PlaybackStorage.startDateFormat.parse(nameSplit[1] + "-" + nameSplit[2]).getTime();
-            } catch (ParseException e) {
-                LogUtils.debugWithThrowable("RecordTaskItem", "RecordTaskItem getTime() called failed: " + e.getMessage(), e);
-                return 0;
+        // mName can be a display title with free text, so only the usual position is tried in it.
+        if (!TextUtils.isEmpty(mName)) {
+            long nameTime = parseTimeAt(mName.split("-"), TIME_PART_INDEX);
+            if (nameTime != NO_TIME) {
+                return nameTime;
             }
         }
-        return 0;
-    }
-
-    /**
-     * mName, mDesc and the data version field are not compared, so items differing only in those
-     * are equal.
+        long fileNameTime = parseFileNameTime(resolveSourceFileName());
+        return fileNameTime != NO_TIME ? fileNameTime : fileModifiedTime;
+    }
+
+    /**
+     * The name of the file on disk, whatever mName holds; null without a file and a path.
+     */
+    private String resolveSourceFileName() {
+        if (file != null) {
+            return file.getName();
+        }
+        return TextUtils.isEmpty(mPath) ? null : new File(mPath).getName();
+    }
+
+    /**
+     * For "case-A-B-C" the pair "A-B" is tried first. If it is no time, the other neighbouring
+     * pairs follow from the left, but only those whose two parts both start with a digit.
+     */
+    private static long parseFileNameTime(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return NO_TIME;
+        }
+        String[] parts = fileName.split("-");
+        long time = parseTimeAt(parts, TIME_PART_INDEX);
+        for (int i = 0; time == NO_TIME && i + 1 < parts.length; i++) {
+            if (i != TIME_PART_INDEX && startsWithDigit(parts[i]) && startsWithDigit(parts[i + 1])) {
+                time = parseTimeAt(parts, i);
+            }
+        }
+        return time;
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return !part.isEmpty() && Character.isDigit(part.charAt(0));
+    }
+
+    /**
+     * Parses the parts at index and index + 1 with PlaybackStorage.startDateFormat.
+     */
+    private static long parseTimeAt(String[] parts, int index) {
+        if (index + 1 >= parts.length) { // 没有符合要求的时间
+            return NO_TIME;
+        }
+        try {
+            return PlaybackStorage.startDateFormat.parse(parts[index] + "-" + parts[index + 1]).getTime();
+        } catch (ParseException e) {
+            LogUtils.debugWithThrowable("RecordTaskItem", "RecordTaskItem getTime() called failed: " + e.getMessage(), e);
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * mName, mDesc, the data version field and the file modification time are not compared, so
+     * items differing only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
